The relay test only ever sends within alpha. Beta has a single member, so nothing sent inside beta is ever delivered, and nothing checks that alpha members stay deaf to beta. The test should also cover a second member joining beta: messages must travel both ways inside beta and never leak into alpha. Beta should only vanish from the group list once its last member leaves.

Today c is alone in beta for the whole test. Its "Blank:t" reaches no other peer, as the comment says. So the only cross-group check is one-sided. c, in beta, must not hear alpha's Load and Line within 500 ms. Nothing proves that beta traffic is delivered at all, or that alpha is kept out of it. A relay that dropped every message in a second group would still pass.

The peer d is already connected, has sent Hello and belongs to no group. That makes it the natural second member for beta, and the test needs no new socket. After the existing silence check on c, d joins beta. Before c speaks, d waits for the list "CurrentGroups:GROUPS,alpha (2),beta (2)". c and d use separate connections, so without that wait c's message could reach the relay before d's join and be lost. Then c sends "Blank:t" and d.next() must return exactly that. d sends "Line:5,6,7,8" and c.next() must return it. Both use next(), which skips group-list lines, so the list announcing d's arrival does not get in the way on c's side.

d's read timeout is currently 500 ms, which only bounded its one group-list read. It now waits for relayed lines, so I raise it to 3000 ms like the other peers. c's timeout was lowered to 500 ms for its silence check and goes back to 3000 ms before it reads d's Line. Reading again after a SocketTimeoutException on a socket stream is fine, because the connection stays open. The reverse leak check uses the same pattern as c's. a's timeout drops to 500 ms, and a.next() must time out, never returning a non-list line. Then a goes back to 3000 ms, because the final a.groups calls must not fail on a slow list.

The ending has to change as well. Originally c's RemoveMe emptied beta, and a waited for "CurrentGroups:GROUPS,alpha (2)". Now beta still holds d when c leaves. So the first list a should see is "CurrentGroups:GROUPS,alpha (2),beta (1)". Only after d also sends "RemoveMe:" does a get the plain "alpha (2)" list. The comment "the last of beta leaves" would be wrong for c, so it moves to d, and c's departure gets its own comment about the count shrinking. groups() skips any lines before the expected one, so a's earlier buffered lists cannot confuse it. a.next() in the leak check has already drained the lists announcing d's join anyway.

All the earlier checks stay as they are: the alpha delivery of Load and Line, c hearing nothing from alpha, and the group lists for a, b, c and d. The new lines only add delivery inside beta, silence in alpha for beta traffic, and the two-step shrinking of beta.

@@ -112,9 +112,28 @@
       fail("beta heard " + c.next());
     } catch (java.net.SocketTimeoutException expected) {}
 
+    // d joins beta, so beta's messages now reach another member, but still none in alpha
+    d.s.setSoTimeout(3000);
+    d.say("GroupName:beta");
+    d.groups("CurrentGroups:GROUPS,alpha (2),beta (2)");
+    c.say("Blank:t");
+    assertEquals("Blank:t", d.next());
+    c.s.setSoTimeout(3000);
+    d.say("Line:5,6,7,8");
+    assertEquals("Line:5,6,7,8", c.next());
+    a.s.setSoTimeout(500);
+    // a must hear nothing from beta within 500 ms, so only the timeout counts as a pass.
+    try {
+      fail("alpha heard " + a.next());
+    } catch (java.net.SocketTimeoutException expected) {}
+    a.s.setSoTimeout(3000);
+
+    // c leaves beta: its count shrinks and everyone hears it
+    c.say("RemoveMe:");
+    a.groups("CurrentGroups:GROUPS,alpha (2),beta (1)");
     // the last of beta leaves: the set of groups changes and everyone hears it
-    c.say("RemoveMe:");
-    // After c leaves, beta no longer appears in the list.
+    d.say("RemoveMe:");
+    // After d leaves, beta no longer appears in the list.
     a.groups("CurrentGroups:GROUPS,alpha (2)");
     a.s.close();
     b.s.close();
